The audit history of a process can only be read whole. A caller who wants only the state changes, or only the timeouts, has to take every entry and sort them by type. That also goes wrong quietly, because a record of an unrecognised type appears as an empty data audit and looks like a real data change.

Let callers ask for the history of one kind of audit, in the same order as today and without those placeholders. Asking for something that is not an audit type should fail clearly. The full history must stay as it is.

Today getHistory takes no argument. It asks the manager for getProcessHistory(getId()), turns each EventAuditInfo into an EventAudit through getEventAudit, and adds every result to the list. Nothing in that loop can leave an entry out, so anyone who cares about one kind of event must walk the list and test types. RequestManagerBean returns the result of getHistory() directly, so that work falls on whoever sits behind it.

Testing types afterwards is also less reliable than it looks. The last branch of getEventAudit answers any unmatched record with new DataEventAudit(), an object of the same class as a genuine data change. Once the conversion is done, the caller holds only the audit and no longer has the record it came from. An instanceof DataEventAudit test therefore accepts both. The loop in getHistory is the one place where eAuditInfo and eAudit are both at hand, so the distinction belongs there.

I add an overload, getHistory(Class auditKind), and let the existing getHistory() call it with EventAudit.class. I choose the model class as the selector because those are the objects callers receive, and it needs no new set of constants. Selecting on the event type value is the obvious alternative, but it would make callers know how those values relate to the audit classes, and it does not obviously separate recognised records from the rest. Selecting on the EventAuditInfo classes would expose the record types that the conversion exists to hide.

Take a history of three records: a state change, a data change, and one of a type the conversion does not know. Under the present lines getHistory() gives three entries: a StateEventAudit, a filled DataEventAudit and an empty DataEventAudit. Under the new lines getHistory() gives the same three, because a request for EventAudit.class accepts every entry before any other test is made. getHistory(StateEventAudit.class) gives one entry, and getHistory(DataEventAudit.class) gives only the filled one, where a bare isInstance test would give two.

The placeholder test is deliberately narrow. It needs the audit's exact class to be DataEventAudit and the record not to be a DataEventAuditInfo. I compare the exact class instead of using instanceof so that, should some other audit type extend DataEventAudit, its entries are not mistaken for placeholders. Real data records probably all arrive as DataEventAuditInfo, since that is the type their branch has to read the new value from. I could instead give unknown records a class of their own, but that would alter what the full history returns, and ActivityEntity uses getEventAudit for its own history too.

The names here are easy to confuse: DataEventAudit and DataEventAuditInfo differ by one suffix. Passing the second would match nothing and look like a process without data changes. So the overload checks first that the class is EventAudit or a subtype, and throws IllegalArgumentException with the class name otherwise. That check stands ahead of the try, so a wrong argument fails before the manager is contacted, even when the history is empty. A null argument fails at the same point with a NullPointerException from isAssignableFrom, which I find clear enough.

Filtering happens on this side, after the manager has returned the complete history, so a narrowed request saves the caller work but not transfer. Doing it remotely would mean extending the manager's interface, which is far more than this need justifies. Order needs no extra care: entries are still appended as the iterator yields them, and skipping some does not rearrange the others. Two comments do need mending, since both promise one entry per record, and that now holds only for the full history.

A test should feed a mixed set of records through a stubbed manager and pin four things: getHistory() still returns one entry per record in the given order; a request for StateEventAudit.class returns only state entries, in their relative order; a request for DataEventAudit.class leaves out the empty stand-in for an unknown record; and a class such as DataEventAuditInfo is refused with IllegalArgumentException. A kind with no matching records should give an empty list, not null.

@@ -354,11 +354,31 @@
      * Returns the event audit history of this process.
      */
     public java.util.List getHistory() throws WorkflowException {
+        // EventAudit is the common type of all audits, so asking for it leaves no entry out.
+        return getHistory(EventAudit.class);
+    }
+
+    /**
+     * Returns the entries of this process's event audit history that are of the given kind, for
+     * example StateEventAudit.class. EventAudit.class selects the full history. Records of an
+     * unknown type are part of the full history only.
+     *
+     * @throws IllegalArgumentException if auditKind is not EventAudit or a subtype of it
+     */
+    public java.util.List getHistory(Class auditKind) throws WorkflowException {
+        // A class outside the EventAudit types, such as one of the EventAuditInfo classes, could
+        // never match. It is refused here so that it does not pass for an empty history.
+        if (!EventAudit.class.isAssignableFrom(auditKind)) {
+            throw new IllegalArgumentException("Not an event audit type: "
+                                               + auditKind.getName());
+        }
+
         try {
             com.ibm.itim.workflow.admin.ejb.ProcessManager pManager = getProcessManager();
 
             // The ArrayList keeps the manager's iteration order, so the history reads in the order
-            // the manager returns it. Each record gives exactly one entry.
+            // the manager returns it. Each record gives one entry, or none if its audit is not of
+            // the requested kind.
             List eAudits = new ArrayList();
             Collection audits = pManager.getProcessHistory(getId());
 
@@ -369,7 +389,17 @@
                 // The conversion goes through the static getEventAudit. For a record that is not
                 // null it always returns a non-null audit, so no null entries are added.
                 EventAudit eAudit = getEventAudit(eAuditInfo);
-                eAudits.add(eAudit);
+
+                // An unknown record is converted to an empty DataEventAudit. Only the record's own
+                // type tells it apart from a real data change, so it is checked here, where both
+                // are available.
+                boolean placeholder = eAudit.getClass() == DataEventAudit.class
+                    && !(eAuditInfo instanceof DataEventAuditInfo);
+
+                if (auditKind == EventAudit.class
+                    || (auditKind.isInstance(eAudit) && !placeholder)) {
+                    eAudits.add(eAudit);
+                }
             }
 
             return eAudits;
@@ -537,8 +567,9 @@
             audit = new TimeoutEventAudit(participant);
 
         } else {
-            // Any record type not matched above becomes an empty DataEventAudit. The history list
-            // still gets one entry per record, but the type-specific data is lost.
+            // Any record type not matched above becomes an empty DataEventAudit. The full history
+            // still gets one entry per record, but the type-specific data is lost. A history
+            // narrowed to one kind of audit leaves these entries out.
             audit = new DataEventAudit();
         }
 
